The forum page only installs its control when the host activity's own class declares `setActivityControl`. If a host inherits that setter from a base activity, the lookup fails, only a stack trace is printed, and the page stays blank. Inherited setters should be found as well.

Today `run` looks up the setter with `mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class)`. `getDeclaredMethod` only inspects the runtime class itself. A host built as a subclass of a shared base activity that declares the setter therefore throws `NoSuchMethodException`. The catch block only prints it, no `BBSControl` is installed, and `onCreateControl` never builds the `BBSView`. The user ends up with a white window and nothing else. The existing comment already admits this limitation, which makes it the obvious gap to close.

`getMethod` is the obvious lookup, but I don't want it. It only returns public methods, so a non-public setter declared directly on the host class, which `getDeclaredMethod` finds today, would stop being found. That would break a case that works now. Instead I walk the hierarchy myself in a small static helper. It tries `getDeclaredMethod` on the runtime class first, then on each superclass, and throws `NoSuchMethodException` when none declares the setter. Because the runtime class is checked first, every host that works today resolves to exactly the same method. The existing `NoSuchMethodException` catch still handles the case where no class declares the setter, and the outcome there is unchanged: a printed trace and no control. The comment above the call has to be rewritten because it would otherwise become false.

Example: `HostActivity extends BaseHost`, and `BaseHost` declares a public `setActivityControl`. With the present lines, the lookup on `HostActivity` throws, the trace is printed, and the page stays blank. With the new lines, the lookup on `HostActivity` fails, the one on `BaseHost` succeeds, the setter is invoked with a new `BBSControl`, and the view is created on `onCreateControl`. A host that declares the setter itself behaves identically before and after.

One edge case remains. An inherited setter that is package-private in another package, or private, can be found but then fail at `invoke` with `IllegalAccessException`. That exception is still printed by the existing catch, as it would be today for an inaccessible own method. Tests should cover three cases: the own-class setter, the setter only on a superclass, and no setter anywhere, which must still print a trace without throwing.

@@ -42,11 +42,9 @@
 		mContainer.getWindow().getDecorView()
 				.setBackgroundColor(Color.WHITE);
 		try {
-			// getDeclaredMethod looks only at the activity's own runtime class, so the method must
-			// be declared there, not inherited; any reflection failure is only printed and no
-			// control is installed.
-			Method method = mContainer.getClass().getDeclaredMethod(
-					"setActivityControl", ActivityControlInterface.class);
+			// The setter may be declared on the activity's own class or on any superclass; any
+			// reflection failure is only printed and no control is installed.
+			Method method = findActivityControlSetter(mContainer.getClass());
 			method.invoke(mContainer, new BBSControl(activityIntf));
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -111,4 +109,18 @@
 			bbsView.onDestory();
 		}
 	}
+
+	private static Method findActivityControlSetter(Class<?> clazz)
+			throws NoSuchMethodException {
+		// The runtime class is checked first, then each superclass in turn.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setActivityControl",
+						ActivityControlInterface.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException("setActivityControl");
+	}
 }
